The favorite screen can end up showing the wrong list when the address it loads changes. If a load is running and a reload for a different url comes in, the new request is silently dropped and the old url's layout appears. If a reload for a different url fails, the previous url's layout is put back as if it belonged to the new one.

The most recently requested url should win, and earlier data should only be restored after a failure of the url it came from. Repeated reloads of one url should behave as they do today.

reloadData takes a url, but nothing it remembers is tied to that url. The first check returns whenever uiState is Loading, whatever was asked for. The fallback, pre, is simply the data of the current Success state, with no record of where it came from. Both shortcuts are right as long as every call passes the same url, and wrong as soon as two calls differ.

Take two concrete sequences. In the first, reloadData("A") is waiting on the use case and reloadData("B") arrives. Today the second call returns at once, the A layout lands as Success, and B is never fetched. In the second, A is already on screen and reloadData("B") fails. Today pre holds the A layout, so the state becomes Success with A's data and a snackbar reports the error. A user who asked for B sees A's favorites and a message suggesting that only a refresh went wrong.

With the new behavior, the first sequence cancels A's load, keeps the state at Loading and starts fetching B, so B's result is the one that is published. In the second, the layout on record belongs to A, it does not match B, and the state becomes Error with the mapped type. If the failing reload is for A instead, the record matches, and the screen goes back to Success with the same data plus the snackbar, exactly as now.

The duplicate check is still useful, because a second request for the url already being fetched adds nothing. So I keep it and narrow it to a matching url. I cancel the running job only while the state is Loading. Once a load has published Success, its coroutine may still be suspended in emit, handing the error to a slow collector. A plain reload today leaves that emission alone, and cancelling the previous job unconditionally would lose the snackbar.

Cancelling alone is not quite enough. getFavoriteLayout hands back a result with success and failure branches, so it probably catches exceptions internally, and it may catch the cancellation too and return it as a failure. Without a check, a replaced load for A could then write Error over B's Loading state. Calling ensureActive right after the use case returns closes that hole for both branches: a cancelled coroutine stops there and publishes nothing. The same check covers a load that is still running when onCleared cancels the scope.

For the fallback I considered keeping pre and adding a url to UiState.Success. That changes a public data class which the fragment probably matches on, and it still fails in one case: A is shown, B starts loading, and A is requested again before B finishes. By then the state is Loading and the cast to Success gives null, although A was the last layout shown. A private record of the url and its layout survives the Loading state, so if that last A request fails, A's layout is restored. The record also stays an internal detail, and UiState keeps its four cases.

The record has to be dropped when a failure leads to Error. Today a failed reload that follows an Error state has no data to fall back on and produces Error again. If the record for A outlived B's failure, a later failing request for A would bring back a layout from two screens ago. Clearing it in the error branch keeps the rule simple: the record is whatever the screen last settled on, or nothing. Within a single url this gives the same outcomes as pre does now.

Order matters in a few spots. loadingUrl is set before the state becomes Loading, so anything reacting to that state already finds the right url. The scope uses Dispatchers.Main.immediate, so the launched body may run to its end before the job is assigned to loadJob; the field then holds a completed job, and cancelling it is harmless. All these fields are plain variables, which is fine provided reloadData is called on the main thread, as a fragment would probably do. I also let go of the job in onCleared, next to the scope it belongs to.

Nothing changes for construction or observation. The generated factory passes the design settings use case and the favorite use case, YLFavoriteFragment gets its instance through viewModels, and both keep working because the constructor, reloadData's signature and the exposed flows stay as they are. The only difference a caller can notice is in calls that switch urls. Moving the two outcomes into small suspend functions keeps the launch block readable now that each also updates or reads the record.

Tests should use a fake use case whose results are released by hand. They should pin that B replaces a pending A and that a late A result, success or failure, never reaches uiState. A failing B after a shown A must give Error with no snackbar, while a failing A after a shown A must restore the data with one snackbar. A second call for the url being loaded must not reach the use case again. The A, B, A sequence with a failing last request deserves its own case, since it is the one that the state alone cannot answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the favorite screen state: reloadData fetches the layout through FavoriteUseCase and
  * publishes it through uiState, while failures that leave data on screen go to reloadSnackBarError
- * as one-off events. The scope is created on first reload and cancelled in onCleared.
+ * as one-off events. Loads are tied to their url: a request for another url replaces the one in
+ * progress, and earlier data is only put back after a failure of the url it came from. The scope
+ * is created on first reload and cancelled in onCleared.
  */
 package li.yapp.sdk.features.favorite.presentation.viewmodel
 
@@ -9,7 +11,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +43,13 @@
     // reloadData で生成し、onCleared でキャンセルするスコープ
     private var scope: CoroutineScope? = null
 
+    // The load that reloadData started last, and the url it is for.
+    private var loadJob: Job? = null
+    private var loadingUrl: String? = null
+
+    // The layout the screen last settled on; null once a failure has left nothing to show.
+    private var shownLayout: ShownLayout? = null
+
     /**
      * With no replay, an error emitted while nothing collects is dropped.
      */
@@ -47,34 +58,47 @@
     val reloadSnackBarError: SharedFlow<ErrorType> = _reloadSnackBarError.asSharedFlow()
 
     fun reloadData(url: String) {
-        // Calls made during a load are ignored; pre keeps the last shown data so that a failed
-        // reload can fall back to it.
-        if (_uiState.value is UiState.Loading) return
-        val pre = (_uiState.value as? UiState.Success)?.data
+        // Calls for the url being loaded are ignored; a call for another url replaces that load.
+        if (_uiState.value is UiState.Loading) {
+            if (url == loadingUrl) return
+            loadJob?.cancel()
+        }
+        loadingUrl = url
         _uiState.value = UiState.Loading
         // SupervisorJob keeps one failed launch from cancelling the scope for later reloads.
         val currentScope = scope
             ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
-        currentScope.launch {
-            useCase.getFavoriteLayout(url).onSuccess { data ->
-                _uiState.value = UiState.Success(data.get())
+        loadJob = currentScope.launch {
+            val result = useCase.getFavoriteLayout(url)
+            // A replaced load must publish nothing, even if its cancellation comes back as a
+            // failed result.
+            ensureActive()
+            result.onSuccess { data ->
                 // A successful result can still carry an exception, which is reported as a
                 // snackbar while the data is shown.
-                val error = data.exception
-                val errorType = error?.let { ErrorType.fromNetWorkError(it) }
-                errorType?.let { _reloadSnackBarError.emit(it) }
+                showLayout(url, data.get(), data.exception?.let { ErrorType.fromNetWorkError(it) })
             }.onFailure { error ->
-                val type = ErrorType.fromNetWorkError(error)
+                showFailure(url, ErrorType.fromNetWorkError(error))
+            }
+        }
+    }
 
-                // With earlier data the screen keeps it and only shows a snackbar; on a first load
-                // the failure becomes the Error state.
-                if (pre != null) {
-                    _uiState.value = UiState.Success(pre)
-                    _reloadSnackBarError.emit(type)
-                } else {
-                    _uiState.value = UiState.Error(type)
-                }
-            }
+    private suspend fun showLayout(url: String, layout: YLFavoriteJSON, errorType: ErrorType?) {
+        shownLayout = ShownLayout(url, layout)
+        _uiState.value = UiState.Success(layout)
+        errorType?.let { _reloadSnackBarError.emit(it) }
+    }
+
+    private suspend fun showFailure(url: String, errorType: ErrorType) {
+        // With earlier data of the same url the screen keeps it and only shows a snackbar;
+        // otherwise the failure becomes the Error state.
+        val earlier = shownLayout?.takeIf { it.url == url }
+        if (earlier != null) {
+            _uiState.value = UiState.Success(earlier.layout)
+            _reloadSnackBarError.emit(errorType)
+        } else {
+            shownLayout = null
+            _uiState.value = UiState.Error(errorType)
         }
     }
 
@@ -82,9 +106,15 @@
         super.onCleared()
         scope?.cancel()
         scope = null
+        loadJob = null
     }
 
     companion object {}
+
+    /**
+     * A layout together with the url it was loaded from.
+     */
+    private class ShownLayout(val url: String, val layout: YLFavoriteJSON)
 
     sealed class UiState {
         data object Initial : UiState()
